When a character moves from one animation clip to the next, the output pose takes the new clip's pose in full on the first frame, so limbs visibly jump. The animation state should let a caller ask for a timed, smooth transition from the pose currently shown into whatever the next clip produces. It should cope with a new transition requested while one is still running, and with a zero length, which means an immediate switch. Clips must keep seeing their own unblended pose, and callers that never ask for a transition must get exactly today's result.

The output pose is produced in one place, `syncPose()`. Today it converts `sourcePose` from local bone space to joint space with `toGlobal(sourcePose, outPose)` and then carries the `swapped` flag across. Nothing there remembers what the previous frame looked like, so the output is purely a function of whatever the active clip has just written into the source pose.

That is fine within a clip and wrong at the seam between two. `BoneClip` blends between two neighbouring frames of its own tracks, which smooths motion inside the clip, but the last frame of one clip and the first frame of the next are unrelated. If they differ, the whole difference shows up in a single call to `syncPose()`.

Take one position component of one bone, at 10 in the outgoing clip's last pose and 50 in the incoming clip's first. Under the present lines the local value goes 10, then 50, on consecutive frames. I want it to travel. With a fade of 0.2 and a smoothstep weight, an elapsed time of 0.05 is a quarter of the way, the weight is 0.25 * 0.25 * (3 - 0.5) = 0.15625, and the component sits at 16.25, assuming `interpolate` is linear for positions. At 0.1 the weight is 0.5 and it sits at 30. Once elapsed time reaches 0.2 the fade is over and the value is 50, taken straight from the source pose.

I mix in local space, before the joint-space conversion, not afterwards on `outPose`. Averaging joint-space positions of a rotating arm pulls the hand along a straight line and shortens the limb on the way. Averaging each bone relative to its parent and then walking the hierarchy keeps the limbs attached and close to their proper lengths. It also means `toGlobal` needs no change at all; it just receives a different local pose.

The mixed result must not go back into `sourcePose`. `FreezeClip` copies that pose, and a clip that leaves some bones alone would probably find last frame's mixture in them and blend it again. So the fade gets its own destination, and `syncPose()` only reads the source. This also means no bone is both an input and the output of `interpolate`, so I don't have to rely on that method tolerating aliasing.

There are already shared poses on the class, `sourcePose` and `outPose` among them, and reusing a spare one is tempting. They are public, though, and any clip may write to them while posing, which would corrupt a fade halfway through. Two private poses, `fadeFrom` and `fadeMixed`, built from `model.bones` in the constructor the same way as the others, cost a little memory per context and nothing per frame.

I considered starting the fade automatically whenever a different clip begins to pose. That would change the look of every existing sequence, including ones where a hard cut is intended, and the length would have to be guessed. An explicit `startFade(float duration)` leaves the decision with the code that switches clips. With no fade running, `syncPose()` passes `sourcePose` to `toGlobal` exactly as it does now, so existing callers see no difference.

The order of calls matters and belongs in the method's comment. `startFade` has to run while the source pose still holds the outgoing clip's last pose, that is, before the next clip writes to it. From then on the caller reports frame time through `advanceFade(float dt)`. The unit is whatever the caller uses, as long as the duration uses the same one, because only their ratio counts.

Interruption is the case that is easy to get wrong. Suppose the component above has reached 30 when a third clip takes over. The source pose says 50, but the viewer sees 30, so starting from the source would bring back the very jump this is meant to remove. While a fade is running, the new one therefore starts from `fadeMixed`, the local pose last shown. When none is running, I first copy the source into `fadeMixed` and then into `fadeFrom`. That also covers two starts before any `syncPose()`: the second finds a valid mixture, not leftovers from some earlier fade.

Degenerate lengths need a defined meaning. Zero or a negative duration cancels any running fade, so the next sync shows the incoming clip as it is. I write the test as `!(duration > 0f)` so that NaN lands in the same branch. Negative frame time is treated as zero, since letting elapsed time drop below zero would take the ratio outside the 0 to 1 range the easing is meant for. When elapsed time reaches the duration the fade switches itself off, so the final pose is the exact source and not an interpolation at weight one.

The `swapped` flag has no halfway state. It keeps coming from the source pose at once, as today. If two clips disagree on it, whatever it governs will change on the first frame of the fade while the bones ease across. Holding it back until the midpoint would be possible, but then the flag would disagree with the clip that is driving the pose, and I see no reason in this class to prefer that.

Readers of the output benefit without being touched. `AnimatedCharacter` draws `outPose.bones` and looks up bones through `getBone`, so anything attached to a bone follows the faded skeleton. `FreezeClip` takes the raw source pose, so if it starts mid-fade it holds the incoming clip's pose, and a fresh fade would ease into that. `VanishTornadoClip` copies `outPose`, meaning it picks up what is on screen. Whether it then poses in joint space still has to be checked before anyone fades into it.

Tests should first pin the untouched path: with no fade started, the output after `syncPose()` equals `toGlobal` of the source. Then, after `startFade(0.2f)` and a new source pose, a sync with no time advanced should reproduce the old pose, one at 0.1 should sit halfway, and one after 0.2 should match the new source exactly. The source bones should be unchanged after every one of these.

Two more cases deserve their own tests. Restarting at the halfway point with a third pose must begin at 30 in the example, not at 50. And `startFade(0f)` during a fade must leave `isFading()` false and show the source on the next sync. The clip-switching code still has to call the new methods before any character looks smoother; this class only makes the transition available.

@@ -2,7 +2,7 @@
 
 /**
  * Shared animation state: reusable poses, a model-to-clip bone map and curve parameters written by
- * clips.
+ * clips. It can also ease the output from one clip's pose into the next, see startFade().
  */
 public class AnimContext {
   private static Logger log = new Logger(AnimContext.class);
@@ -22,6 +22,13 @@
   public final Pose sourcePose;  // intermediate pose, uncooked
   public final Pose outPose;  // cooked output
 
+  // Cross-fade between clips, off until startFade() is called. These poses are private because any
+  // clip may overwrite the shared ones above.
+  private final Pose fadeFrom;  // local pose being left, fixed while the fade runs
+  private final Pose fadeMixed;  // local pose last shown by the fade
+  private float fadeDuration = 0f;  // 0 when no fade is running
+  private float fadeElapsed = 0f;  // same unit as fadeDuration
+
   /**
    * Built from the initial clip; an entry of -1 means that model bone has no track and is skipped
    * when blending.
@@ -55,6 +62,24 @@
       int parentIndex = globals[i].index;  // hmm, this is named confusingly
       if (parentIndex >= i) log.error("referenced parent not yet computed?");
       globals[parentIndex].add(local[i], globals[i]);
+    }
+  }
+
+
+  private static void copyBones(Bone[] from, Bone[] to) {
+    for (int i = 0; i < to.length; i++) {
+      to[i].set(from[i]);
+    }
+  }
+
+  /**
+   * Mix two poses bone by bone. Meant for local bone space, where limbs stay attached to their
+   * parents; out must be neither of the inputs.
+   * @param weight = 0 gives from, 1 gives to
+   */
+  private static void mixBones(Bone[] from, Bone[] to, float weight, Bone[] out) {
+    for (int i = 0; i < out.length; i++) {
+      out[i].interpolate(from[i], to[i], weight);
     }
   }
 
@@ -84,6 +109,8 @@
     scratchPose = new Pose(model.bones);
     sourcePose = new Pose(model.bones);
     outPose = new Pose(model.bones);
+    fadeFrom = new Pose(model.bones);
+    fadeMixed = new Pose(model.bones);
 
 
     boneMap = new int[model.bones.length];
@@ -119,14 +146,77 @@
   }
 
 
+  /**
+   * Cook the source pose into the output pose, mixed with the previous clip's pose while a fade is
+   * running. The source pose itself is only read.
+   */
   public void syncPose() {
-    toGlobal(sourcePose, outPose);
+    Pose local = sourcePose;
+    if (isFading()) {
+      mixBones(fadeFrom.bones, sourcePose.bones, fadeWeight(), fadeMixed.bones);
+      local = fadeMixed;
+    }
+
+    toGlobal(local, outPose);
+    // There is no halfway state for this flag, so it follows the incoming clip at once.
     outPose.swapped = sourcePose.swapped;
   }
 
 
   public Bone getBone(int index) {
     return outPose.bones[index];
+  }
+
+
+  /**
+   * Start easing from the pose shown now into whatever the source pose holds from here on. Call it
+   * before the next clip writes to the source pose. A fade that is still running is replaced, and
+   * the new one continues from the mixture last shown.
+   * @param duration = length of the fade; zero or less switches at once
+   */
+  public void startFade(float duration) {
+    if (!(duration > 0f)) {  // also true for NaN
+      cancelFade();
+      return;
+    }
+
+    if (!isFading()) copyBones(sourcePose.bones, fadeMixed.bones);
+    copyBones(fadeMixed.bones, fadeFrom.bones);
+    fadeDuration = duration;
+    fadeElapsed = 0f;
+  }
+
+
+  /**
+   * Move a running fade forward; does nothing when there is none.
+   * @param dt = time since the last call, in the unit given to startFade
+   */
+  public void advanceFade(float dt) {
+    if (!isFading()) return;
+
+    fadeElapsed += Math.max(dt, 0f);
+    if (fadeElapsed >= fadeDuration) cancelFade();
+  }
+
+
+  /**
+   * Drop any running fade, so the next syncPose shows the source pose as it is.
+   */
+  public void cancelFade() {
+    fadeDuration = 0f;
+    fadeElapsed = 0f;
+  }
+
+
+  public boolean isFading() {
+    return fadeDuration > 0f;
+  }
+
+
+  // Smoothstep, so the fade starts and ends without a jerk. Only valid while fading.
+  private float fadeWeight() {
+    float x = fadeElapsed / fadeDuration;
+    return x * x * (3f - 2f * x);
   }
 
 
